A timeline row can only be filled in wholesale. Once it sits in a list, the app cannot reflect what the viewer just did: an up or a comment, a deleted comment, or a new item published under the same blog subject. Every caller would have to redo the null handling for the counts. Reading an unset count straight into an int even throws. There is also no agreed order for rows, so each list would sort its own way.

Rows should support these in-place updates safely, and there should be one shared newest-first order.

The class is a plain bean for one row of a timeline list. Every field is a wrapper or a String that starts null, and each has only a getter and a setter. The counts are Integer, and the javadoc on upCount already warns that unboxing one before it is set throws NullPointerException. The publish time is a Long holding milliseconds. The preview fields describe only the newest item of a blog subject.

That shape works for building a row once. It is awkward for everything that happens to a row afterwards. The adapters already guard the counts at display time, with checks like getUpCount() == null ? "0" : getUpCount().toString() and the same pattern for getCommentCount().

When a viewer ups a post, the natural reaction is setUpCount(getUpCount() + 1). For a row whose upCount was never set, that unboxes null and throws. Every caller that wants to bump a count has to repeat the null-as-zero rule, and it is easy to forget. Decrementing has the opposite risk: a stale count of 0 could drop to -1 and show a negative number.

So the first part of the feature is increase and decrease operations for both counts that live on the bean itself. I want one private static helper, adjustCount, that takes the current Integer and a delta. It treats null as zero, clamps the result to zero at the bottom, and returns a new Integer. The four public methods become one-line calls to it, which keeps the rule in a single place. I also widen to long inside the helper. That way a count already at Integer.MAX_VALUE does not wrap to a negative number on increase and then get clamped to zero, which would be a silent reset. The upper clamp holds it at MAX_VALUE instead.

Take an unset upCount. Today, getUpCount() + 1 throws NullPointerException. With increaseUpCount(), upCount becomes 1, and a later decreaseUpCount() takes it back to 0. A second decreaseUpCount() leaves it at 0, not -1. A commentCount of 4 goes to 5 after increaseCommentCount(). If a row somehow arrived with a negative count such as -3, an increase yields 0. The clamp applies to the result, and I am fine with that: a negative count is never meaningful for display.

The second part is refreshing the preview. When the viewer publishes a new item under a subject that already has a row, the row should show that item and move up by its time. Four setter calls from the caller would do it, but they could easily leave the row half-updated, for example a new summary with the old image URL. I prefer one method, applyLatestBlogItem, that replaces subtitle, summary, image URL and publish time together. It keeps the subject, publisher and counts untouched, since those belong to the subject and its history, not to one item. A null argument clears its field, exactly as the matching setter would. I do not truncate the summary here. Whoever builds the summary probably already decides its length, and a second rule in the bean could disagree with it.

The third part is ordering. Once a row's time can change in place, the list has to be re-sorted. Without a shared definition, each list would pick its own tie-breaking and its own place for rows without a time. I add a public static final Comparator named NEWEST_FIRST. It orders by publishTimeLong descending, and on equal times by timelineId descending. A null time sorts that row after the rows that have one, and a null id does the same among rows with equal times. A private generic helper, compareDescending, handles the null placement and the reversed compareTo for both Long and Integer. The comparator therefore stays short and stays consistent for equal keys, which matters for sort stability.

For example, row A has publishTimeLong 1000 and timelineId 5, and row B has 2000 and 3. NEWEST_FIRST puts B before A because its time is larger. If both had time 2000, A would come first because 5 is larger than 3. A row with a null time goes after both. Two rows with null times fall back to their ids, and two rows with nothing set compare as 0.

I considered making the class implement Comparable instead. A natural ordering on a view bean is a heavier promise, though: it is expected to agree with equals, and this class deliberately has no equals. A named comparator says exactly what it is, and callers who want another order can still use their own.

I also have to be careful about how rows travel. The bean is probably serialized by field or by getter on the server side and deserialized in the app. New names beginning with get or is could turn into new JSON properties and quietly change what goes over the wire. So the new methods are named increase, decrease and apply, and the comparator is a static field. Mainstream serializers ignore static fields, so nothing new appears in the row's serialized form.

Java style has to match the file: braces on their own lines, four-space indentation, and javadoc on anything non-obvious. The comparator is an anonymous class rather than a lambda, since this code probably also compiles for an Android target where lambdas may not be available. The only new import is java.util.Comparator, placed after the package line.

The javadoc on upCount is still true: reading a null Integer into an int still throws. But it now reads as if there were no safe way to change a count. I extend it to say that the increase and decrease methods treat null as zero and never go below zero. The comment above blogSubject, saying that the preview fields describe only the newest item, stays accurate and in fact explains why applyLatestBlogItem touches only those fields.

Nothing existing changes. The getters and setters keep their names and behaviour, so the stub server's building of rows keeps working. So does the adapters' reading of counts, nicknames, heads and preview text, and the lookup that compares getTimelineId() to find a row.

A test should pin down several behaviours. Increase on a null count gives 1. Decrease on a null or zero count gives 0. Increase at Integer.MAX_VALUE stays at MAX_VALUE. applyLatestBlogItem replaces all four preview and time fields and leaves blogSubject, counts and publisher untouched. NEWEST_FIRST sorts by time descending, breaks ties by larger timelineId, and places rows with a null time last and rows with a null id last among equal times. A test that serializes a row with the app's JSON library would also confirm that no new properties appear.

@@ -7,8 +7,29 @@
  */
 package com.ralrovan.api.quanzi.dto.view;
 
+import java.util.Comparator;
+
 public class TimelineView
 {
+    /**
+     * Orders timeline rows newest first by publishTimeLong. Rows without a publish time sort
+     * after all dated rows; ties, including two undated rows, fall back to the larger
+     * timelineId first, and rows without a timelineId come last.
+     */
+    public static final Comparator<TimelineView> NEWEST_FIRST = new Comparator<TimelineView>()
+    {
+        @Override
+        public int compare(TimelineView left, TimelineView right)
+        {
+            int byTime = compareDescending(left.publishTimeLong, right.publishTimeLong);
+            if (byTime != 0)
+            {
+                return byTime;
+            }
+            return compareDescending(left.timelineId, right.timelineId);
+        }
+    };
+
     //时间线信息
     private Integer timelineId;
 
@@ -33,7 +54,8 @@
     private Integer commentCount;
     /**
      * Counts are Integer wrappers that stay null until set, so unboxing one into an int before it
-     * is set throws NullPointerException.
+     * is set throws NullPointerException. The increase and decrease methods treat a null count as
+     * zero and never take a count below zero.
      */
     private Integer upCount;
 
@@ -140,6 +162,25 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one more comment on this row, for example right after the viewer posts one, so
+     * the list can show the new count without reloading the timeline. A null count counts as
+     * zero.
+     */
+    public void increaseCommentCount()
+    {
+        this.commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Records one comment fewer on this row, for example after the viewer deletes one. A null
+     * count counts as zero and the count never drops below zero.
+     */
+    public void decreaseCommentCount()
+    {
+        this.commentCount = adjustCount(commentCount, -1);
+    }
+
     public Integer getUpCount()
     {
         return upCount;
@@ -150,6 +191,24 @@
         this.upCount = upCount;
     }
 
+    /**
+     * Records one more up on this row, for example right after the viewer ups it. A null count
+     * counts as zero.
+     */
+    public void increaseUpCount()
+    {
+        this.upCount = adjustCount(upCount, 1);
+    }
+
+    /**
+     * Records one up fewer on this row, for example after the viewer withdraws an up. A null
+     * count counts as zero and the count never drops below zero.
+     */
+    public void decreaseUpCount()
+    {
+        this.upCount = adjustCount(upCount, -1);
+    }
+
     public Long getPublishTimeLong()
     {
         return publishTimeLong;
@@ -159,4 +218,37 @@
     {
         this.publishTimeLong = publishTimeLong;
     }
+
+    /**
+     * Replaces the preview with a blog item newly published under the same blog subject, so the
+     * row shows that item and moves up by its publish time. The subject, publisher and counts
+     * stay as they are. A null argument clears the matching field, just like the setters.
+     */
+    public void applyLatestBlogItem(String subTitle, String summary, String imageUrl, Long publishTimeLong)
+    {
+        this.latestBlogItemSubTitle = subTitle;
+        this.latestBlogItemSummary = summary;
+        this.latestBlogItemImageUrl = imageUrl;
+        this.publishTimeLong = publishTimeLong;
+    }
+
+    private static Integer adjustCount(Integer count, int delta)
+    {
+        long current = count == null ? 0L : count.longValue();
+        long next = Math.max(0L, current + delta);
+        return Integer.valueOf((int) Math.min((long) Integer.MAX_VALUE, next));
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
